The analytics for the sign message screen do not describe visits correctly. Every activity creation sends `entry_signup_gift_list`, so rotating the device counts as another entry, and nothing records how long the screen was used.

Count one entry per visit, however often the system recreates the activity. When the user finally leaves, send `exit_signup_gift_list` with the same `source` and `status` as the entry, plus a `duration`: the whole seconds, sent as a string, that the screen was visible. Time in the background must not count, and time before a recreation must not be lost.

The present `onCreate` reads `source` and `status` from the intent and calls `track("entry_signup_gift_list", ...)` unconditionally. Android runs `onCreate` for a new launch, but also after a rotation and after the system has destroyed a background activity and the user returns to it. The comment above the call admits that the event is sent again in those cases. The entry figure therefore counts activity instances, while the useful quantity is visits by a user.

The second gap is that a visit has no end in the analytics. `onStop` only notifies the monitoring agent and calls `super.onStop()`, and the file header mentions an entry event only. A user who closes the screen after one second looks the same as a user who reads it for a minute. Both gaps come from the same cause, because the activity has no notion of a visit that outlives one instance. I want to solve them together, since a duration per visit makes no sense while entries are counted per instance.

For the entry event, `savedInstanceState == null` is the right test. Android passes null for a fresh launch and a bundle when it recreates an earlier instance. I could instead check whether `addFragment` found a restored fragment, but that would tie the analytics to how the container is filled. The bundle states the fact directly and is already a parameter of `onCreate`.

For the duration, I accumulate visible time between `onStart` and `onStop`. Measuring from `onCreate` to the end would be simpler, but it would include every period in which the user is in another app. Resume and pause are the other possible pair, but a dialog or a split-screen window can pause an activity that is still visible, so start and stop match the word visible better. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it.

The accumulated time has to survive recreation, so it goes into the instance state as a `Long`. The order of callbacks matters here: depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If I saved only the finished total, the older order would lose the stretch that is still running. `currentVisibleMillis()` therefore adds the running stretch when `visibleSince` is set and nothing when it is null. Saving gives a correct total in either order, and the stretch is never added twice, because `onStop` clears `visibleSince` after folding it in.

The exit event belongs in `onDestroy`, guarded by `isFinishing`. Sending it from `onStop` would miss an activity that is finished while it is already stopped, because `onStop` does not run a second time. `isFinishing` is false when the activity is destroyed for a rotation or to reclaim memory, so those cases stay part of the same visit. The limit of this choice is that Android can kill the process without calling `onDestroy`, and such a visit then has an entry but no exit. I accept that, because reporting it would require storing events on disk and sending them at a later launch.

Take a user who opens the screen, rotates after 40 seconds, stays for another 20 seconds and presses back. Under the present lines this gives two `entry_signup_gift_list` events and no sign of the end. Under the new lines the first creation sends one entry and the rotation saves about 40000 milliseconds. The second instance starts from that total and adds about 20000, and finishing sends `exit_signup_gift_list` with `duration` equal to "60".

As a second example, `MessageCenterFragment` starts this activity without extras, so `source` is "mine_gift" and `status` is "one_day". Suppose the user looks for 12.7 seconds, spends five minutes on the home screen, returns for 3.5 seconds and leaves. The entry event is the same as today. The new exit event carries the same two values, and its `duration` is "16", because 16200 milliseconds are divided by 1000 as integers and the five minutes are not counted.

Both events must agree on `source` and `status`, so I keep the values in `entrySource` and `entryStatus` and read them in every `onCreate`. They need no place in the saved state, because Android hands the launching intent to the recreated activity again. I send the duration as a string because the existing `track` call passes only strings, and I should not assume that other value types are accepted. The entry event keeps its name, properties and defaults, so only the repeated sends disappear. Reports that use this event will probably show a lower count, which is the intended correction.

The header comment and the comment in `onCreate` both describe an event on every creation, so they have to change with the behaviour. A test should launch the activity, recreate it and finish it, and then expect exactly one entry and one exit with matching properties. It should also pin down that stopped time is excluded, that time before a recreation is included, and that a recreation alone sends no exit. Finishing an activity that is already stopped deserves its own case, because that is the reason for choosing `onDestroy`.

@@ -1,13 +1,15 @@
 /*
- * Hosts one SignMessageFragment in the fl_push_message_center container and records an analytics
- * entry event on every creation. The event carries the "source" and "status" extras from the
- * launching intent, with defaults for missing ones. When the activity is recreated, the fragment
- * the fragment manager restored is reused instead of adding a second copy. The lifecycle overrides
- * only wrap the super calls with performance-monitoring hooks.
+ * Hosts one SignMessageFragment in the fl_push_message_center container and reports each visit to
+ * analytics: one entry event when it is opened and one exit event, with the time it was visible,
+ * when it is finished. Both events carry the "source" and "status" extras from the launching
+ * intent, with defaults for missing ones. When the activity is recreated, the visit goes on and
+ * the fragment the fragment manager restored is reused instead of adding a second copy. Most
+ * lifecycle overrides also wrap the super calls with performance-monitoring hooks.
  */
 package com.soltetec.newstar.module.message.sign
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -28,6 +30,15 @@
      */
     private lateinit var currentFragment: SignMessageFragment
 
+    private lateinit var entrySource: String
+    private lateinit var entryStatus: String
+
+    /** Visible time of this visit up to the last onStop, including earlier instances. */
+    private var visibleMillis = 0L
+
+    /** Elapsed-realtime stamp of the last onStart, or null while the activity is stopped. */
+    private var visibleSince: Long? = null
+
     override fun getBrandColor(): Int = getThemeColor(R.color.white)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,13 +46,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_message)
         addFragment()
-        // An intent without extras records source "mine_gift" and status "one_day". Because
-        // onCreate runs again on recreation, the event is sent again then too.
-        val source = intent.getStringExtra("source") ?: "mine_gift"
-        val status = intent.getStringExtra("status") ?: "one_day"
-        track("entry_signup_gift_list",
-                "source" to source,
-                "status" to status)
+        // An intent without extras records source "mine_gift" and status "one_day".
+        entrySource = intent.getStringExtra("source") ?: "mine_gift"
+        entryStatus = intent.getStringExtra("status") ?: "one_day"
+        if (savedInstanceState == null) {
+            track("entry_signup_gift_list",
+                    "source" to entrySource,
+                    "status" to entryStatus)
+        } else {
+            // A recreated activity continues the visit whose entry was already sent.
+            visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -79,11 +94,40 @@
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(SignMessageActivity::class.java.name)
         super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SignMessageActivity::class.java.name)
         super.onStop()
+        visibleMillis = currentVisibleMillis()
+        visibleSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(KEY_VISIBLE_MILLIS, currentVisibleMillis())
+    }
+
+    override fun onDestroy() {
+        // Not finishing means the system may recreate the activity, so the visit is still open.
+        if (isFinishing) {
+            track("exit_signup_gift_list",
+                    "source" to entrySource,
+                    "status" to entryStatus,
+                    "duration" to (currentVisibleMillis() / 1000).toString())
+        }
+        super.onDestroy()
+    }
+
+    private fun currentVisibleMillis(): Long {
+        val running = visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return visibleMillis + running
+    }
+
+    private companion object {
+        const val KEY_VISIBLE_MILLIS = "visible_millis"
     }
 }
